Ads carry visit and comment counts, but there is no shared way to rank them by popularity. Any screen wanting the most visited ads first must write its own ordering and cope with counts that may be missing. Offer one ready-made ranking: most visits first, equal visits settled by more comments, and ads with an unknown count placed after those with a known one.

An ad keeps numberOfVisits and numberOfComments as boxed Long fields with no initial value, so either can be null when the data does not supply it. Nothing next to those fields says how two ads compare. A list of ads is already handed out by ContentOpinionData through getAds(), and ContentItem takes both counts as Long, so ranking ads is a natural next need. Today each caller would have to invent the rule, and the obvious version, comparing one visit count directly with the other, throws a NullPointerException as soon as one of them is null.

I want the rule to live beside the two counts it depends on, as a Comparator constant that callers pass to a sort. Making the class Comparable is the other candidate, but that would declare popularity to be the one natural order of an ad, which is too strong a claim when another list may well want a different order. The helpers in Comparator such as comparing and nullsLast would be shorter, but they need a fairly recent Android runtime, and the minimum version this app supports still has to be checked. A plain anonymous class with Long.compareTo avoids the question.

The delicate part is null. Treating it as zero would be simple, but it would mix an ad nobody visited with an ad whose visits are unknown. I prefer to keep them apart: a known count, zero included, comes before an unknown one, and two unknown counts are equal. The same rule serves visits and comments, so one small private method covers both. When visits tie, including when both are null, comments decide; when those tie too the result is 0, and a stable sort leaves the two ads in their incoming order.

Take three ads: A with 120 visits and 3 comments, B with null visits and 9 comments, C with 120 visits and 8 comments. At present a caller that sorts by comparing visit counts directly fails on B. With the new ordering, A against C ties on visits and C wins with 8 comments over 3, while B loses to both on visits despite having the most comments. The sorted list is C, A, B. An ad with 0 visits would land between A and B.

The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The two fields and their serialized names stay as they are. A null ad inside the list is not catered for and still throws, which seems right, since it has no counts to rank. Tests should pin down the C, A, B order, zero ahead of null, the comment tie-break when both visit counts are null, and a result of 0 for equal counts. They should also compare each pair in both directions and expect opposite signs.

@@ -13,6 +13,7 @@
 import com.lanvaren.app.model.common.Gallery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentOpinion implements Parcelable{
@@ -27,6 +28,36 @@
     private Long numberOfVisits;
     @SerializedName("number_of_comments")
     private Long numberOfComments;
+
+    /**
+     * Ranks ads from most to least visited. Ads with equal visits are ranked by comments, again
+     * highest first. An unknown (null) count comes after every known one, zero included.
+     */
+    public static final Comparator<ContentOpinion> MOST_VISITED_FIRST =
+            new Comparator<ContentOpinion>() {
+        @Override
+        public int compare(ContentOpinion first, ContentOpinion second) {
+            int byVisits = compareCounts(first.numberOfVisits, second.numberOfVisits);
+            if (byVisits != 0) {
+                return byVisits;
+            }
+            return compareCounts(first.numberOfComments, second.numberOfComments);
+        }
+
+        /**
+         * Negative when the first count ranks ahead of the second.
+         */
+        private int compareCounts(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Swapped on purpose, so that the higher count comes first.
+            return second.compareTo(first);
+        }
+    };
 
     public Long getId() {
         return id;
